AffairListAdapter decides the same thing over and over. The constructor sorts the incoming list into one of three role-specific fields, and the row count, item lookup and row inflation each repeat the "ht", "hr", "hw" test to find the matching list or layout again. Supporting another role, or correcting one, means touching every copy, and a missed copy gives an empty list or a missing row with no compile error. Settle the role's list and row layout once, at construction. Existing callers, row contents and the handling of unknown roles must stay exactly as they are.

The constructor of AffairListAdapter takes a raw List and a role code, and compares the code with "ht", "hr" and "hw" in three separate ifs. Each match assigns the same list argument to a different field, so in any one instance at most one of hotelAllTasklist, hrCompanyAllTasklist and workerAllTasklist is set and the others stay null. The adapter only ever has one list, yet it stores it as if it had three.

Everything after that pays for the choice. getCount walks the role chain to find out which field to ask for its size, getItem walks it again to find out which field to index, and the inflation part of getView walks it a third time to choose between three layouts. None of these methods has role-specific work to do. They recover a fact the constructor already knew and threw away by spreading it over three fields.

The cost shows when the set of roles changes. Suppose a fourth code gets a field and a constructor branch but is forgotten in getCount: the method falls through with size still 0 and the screen is simply empty. If it is remembered in getCount but forgotten in getView, view stays null and getView hands back null for a row the adapter claimed to have. The compiler catches neither, because each chain is complete as far as it can tell.

What really differs by role is small: the row layout, and the bean type whose getters fill the row. So I want one list field, one layout field computed from the role in the constructor, and role tests left only where the bean type matters, which is the binding in getView. There the tests do real work, since each branch declares a ResultBean from a different outer class.

For the list I use a single taskList declared as List<?>. The constructor parameter is already a raw List, so assigning it needs no cast, and the wildcard says honestly that the element type is not known at that level. Each binding branch then casts the element to its own ResultBean. That is no weaker than today: the typed fields are filled from a raw list without any check, so a wrong element already fails only when getView assigns it to the typed local, and with the explicit cast it fails at the same spot with the same kind of exception.

I considered keeping the three typed fields and adding a shared reference next to them. That would spare the casts, but it leaves the constructor chain in place and creates two sources for the same list that must agree. Splitting the adapter into one subclass per role is another route, but CompleteAffairActivity and CurrentAffairActivity both build AffairListAdapter directly from a context, a list and a role id, so it would spread the change into callers for little gain.

For the layout, a small static helper maps the role to its resource and returns 0 when the code is none of the three. Zero is never a valid Android resource id, so it can also serve as the marker for an unknown role. That spares a separate boolean, and it means a role counts as known exactly when it has a layout, which is the condition the count, the item lookup and the inflation all need.

Unknown roles are the case most easily broken by merging the fields. Take role "xx" with a list of three records. Today no constructor branch matches, all three fields stay null, getCount returns 0 and getItem(0) returns null. If I stored the list in taskList and simply returned its size, the adapter would suddenly claim three rows it has no layout for. With the marker, layoutId is 0 for "xx", so getCount still gives 0 and getItem(0) still gives null, even though the list itself is now held.

The ordinary case comes out the same. For "ht" with three records, today's getCount sees a non-zero size on hotelAllTasklist and returns 3, and getItem(1) returns its second element. Under the new lines layoutId is adapter_htcurrenttask, getCount returns taskList.size(), again 3, and getItem(1) returns the same object. With an empty list the assignment inside the inner check against zero is skipped and size stays 0, which is what size() reports anyway, so that check can go without any effect.

Null arguments need a decision too. A null list for "hr" makes getCount throw a NullPointerException today, because it calls size() on the null field. It would be easy to let a null taskList count as 0, but that is a different behaviour and not the point here, so getCount keeps calling size() for any known role. A null roleId likewise still fails inside the constructor, since the helper calls equals on it just as the present ifs do.

The list must be kept by reference and not copied. The present fields hold the caller's own list, so a screen that appends records to it and then notifies the adapter sees them. I expect the two activities work that way with paged results, though that should be checked there; assigning the reference keeps it working whichever way they do it.

In getView the three inflation blocks differ only in the resource id, so they collapse into one that inflates layoutId, creates the ViewHolder and tags the view. I keep a test for a non-zero layout around it. getCount should stop a ListView from asking for a row of an unknown role, but a direct call with a null view returns null today, whereas inflating resource 0 would throw. The reuse path through getTag does not change.

The comments need care as well. The header describes a list field per role and a role test repeated across methods, and the constructor's Javadoc says an unknown role leaves every list null; both become false. They should say that the layout is settled once and that an unknown code shows no rows. The warning about unchecked elements still holds, but it has to refer to the type getView casts to, because there is no typed field any more.

A test should pin the count and the item identity for each of the three roles with a short list and with an empty one, then "xx" with a non-empty list giving 0 and null. A record added to the list after construction should raise the count. On a device or an emulated Android runtime, I would also check that each role inflates its own layout, because swapping two resource ids in the helper is a slip that the count and item checks would not notice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of task records for one of three roles, "ht", "hr" or "hw", each with its own
- * bean type, list field and row layout. The constructor stores the raw list in the field for
- * roleId, and getCount, getItem and getView repeat the same role test to read it back. Every row
+ * bean type and row layout. The constructor keeps the raw list and settles the row layout for
+ * roleId once; getCount, getItem and the inflation in getView rely on that, and only the binding
+ * in getView still tests the role, because the bean types differ. Every row
  * layout is bound through one ViewHolder holding a CurrentTaskItem2. getView fills that widget
  * with the task type, price, status, time range and, depending on the role, worker counts and the
  * hotel's place and name.
@@ -30,30 +31,38 @@
     private static final String TAG = "AffairListAdapter";
 
     /**
-     * roleId must be non-null; any role other than the three codes leaves every list null. The raw
-     * list is stored unchecked, so its elements must match the bean type of that role's field.
+     * roleId must be non-null; any role other than the three codes has no layout and shows no rows.
+     * The raw list is stored unchecked and not copied, so its elements must match the bean type
+     * that getView casts to for that role.
      */
     public AffairListAdapter(Context context, List list, String roleId) {
         this.context = context;
+        this.taskList = list;
+        this.layoutId = layoutFor(roleId);
+        this.roleId = roleId;
+    }
+
+    /**
+     * Maps a role code to its row layout; 0 means the code is none of the three.
+     */
+    private static int layoutFor(String roleId) {
         if (roleId.equals("ht")) {
-            hotelAllTasklist = list;
+            return R.layout.adapter_htcurrenttask;
+        } else if (roleId.equals("hr")) {
+            return R.layout.adapter_hrcurrenttask;
+        } else if (roleId.equals("hw")) {
+            return R.layout.adapter_hwcurrettask;
+        } else {
+            return 0;
         }
-        if (roleId.equals("hr")) {
-            hrCompanyAllTasklist = list;
-        }
-        if (roleId.equals("hw")) {
-            workerAllTasklist = list;
-        }
-        this.roleId = roleId;
     }
 
     private String roleId;
 
-    private List<HotelAllAffairInfo.DataBean.ResultBean> hotelAllTasklist;
+    // Row layout of roleId, or 0 for an unknown role.
+    private int layoutId;
 
-    private List<HrCompanyTaskInfo.DataBean.ResultBean> hrCompanyAllTasklist;
-
-    private List<WorkerAllAffair.DataBean.ResultBean> workerAllTasklist;
+    private List<?> taskList;
 
     private Context context;
 
@@ -63,24 +72,7 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
-
-        if (roleId.equals("ht")
-                ) {
-            if (hotelAllTasklist.size() != 0) {
-                size = hotelAllTasklist.size();
-            }
-        } else if (roleId.equals("hr")) {
-            if (hrCompanyAllTasklist.size() != 0) {
-                size = hrCompanyAllTasklist.size();
-            }
-        } else if (roleId.equals("hw")) {
-            if (workerAllTasklist.size() != 0) {
-                size = workerAllTasklist.size();
-            }
-        }
-
-        return size;
+        return layoutId == 0 ? 0 : taskList.size();
     }
 
     /**
@@ -88,15 +80,7 @@
      */
     @Override
     public Object getItem(int i) {
-        if (roleId.equals("ht")) {
-            return hotelAllTasklist.get(i);
-        } else if (roleId.equals("hr")) {
-            return hrCompanyAllTasklist.get(i);
-        } else if (roleId.equals("hw")) {
-            return workerAllTasklist.get(i);
-        } else {
-            return null;
-        }
+        return layoutId == 0 ? null : taskList.get(i);
     }
 
     @Override
@@ -114,18 +98,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
-            if ("hw".equals(roleId)) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_hwcurrettask, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
-            if ("hr".equals(roleId)) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_hrcurrenttask, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
-            if ("ht".equals(roleId)) {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_htcurrenttask, null);
+            if (layoutId != 0) {
+                view = LayoutInflater.from(context).inflate(layoutId, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }
@@ -138,7 +112,7 @@
         // The head-count line embeds needed and confirmed workers, so 5 and 2 give
         // "所需人数：所需5人已报名2人".
         if (roleId.equals("ht")) {
-            HotelAllAffairInfo.DataBean.ResultBean resultBean = hotelAllTasklist.get(i);
+            HotelAllAffairInfo.DataBean.ResultBean resultBean = (HotelAllAffairInfo.DataBean.ResultBean) taskList.get(i);
 
             viewHolder.CurrentTask.setTask_type_tv(resultBean.getTaskTypeText());
             viewHolder.CurrentTask.setTask_price(resultBean.getHourlyPay() + "元/时");
@@ -149,7 +123,7 @@
         // The hr row takes its price from getHourlyPayHotel rather than getHourlyPay, and it also
         // shows the hotel's place and name.
         if (roleId.equals("hr")) {
-            HrCompanyTaskInfo.DataBean.ResultBean resultBean = hrCompanyAllTasklist.get(i);
+            HrCompanyTaskInfo.DataBean.ResultBean resultBean = (HrCompanyTaskInfo.DataBean.ResultBean) taskList.get(i);
 
             viewHolder.CurrentTask.setTask_type_tv(resultBean.getTaskTypeText());
             viewHolder.CurrentTask.setTask_price(resultBean.getHourlyPayHotel() + "元/时");
@@ -172,7 +146,7 @@
         // The hw row has no head-count line; the hotel's place and name follow the same rules as
         // in the hr branch.
         if (roleId.equals("hw")) {
-            WorkerAllAffair.DataBean.ResultBean resultBean = workerAllTasklist.get(i);
+            WorkerAllAffair.DataBean.ResultBean resultBean = (WorkerAllAffair.DataBean.ResultBean) taskList.get(i);
 
             viewHolder.CurrentTask.setTask_type_tv(resultBean.getTaskTypeText());
             viewHolder.CurrentTask.setTask_price(resultBean.getHourlyPay() + "元/时");
